A refund goods line stores how many pieces were bought, the minimum for a refund and the size entered, but it cannot say which sizes are valid. Every screen has to work out the limits itself and must know that an entered size of 0 means nothing has been entered yet.

The line itself should answer whether a size is allowed, what the nearest allowed size is, which size currently applies and how many pieces it adds to the refund. It should also let the entered size move up or down by one within the limits. Existing getters and setters must behave as they do today.

The bean describes one goods line in a refund, and the quantities that decide the refund are all in it: goods_number, min_number, number and inputSize. What it lacks is any statement of how they relate. The comment above number says so openly: nothing keeps number between min_number and goods_number, and the limit has to be applied before setNumber is called. So the rule exists, but it lives outside the object that owns the figures.

That has a visible cost. The adapter for the refund goods list compares the typed size with getMin_number() and getGoods_number() itself, rejects 0 separately, and replaces an input size of 0 with the full goods number before showing it. Any other screen that wants plus and minus buttons, or a count of pieces to be refunded, has to repeat those comparisons and get each boundary right again.

The meaning of 0 in inputSize is the subtlest part. The field comment only explains that 0 is what a fresh bean reports. In practice it stands for "not entered yet", and the caller turns it into all of goods_number. Code that reads getInputSize() without knowing this would count an untouched line as zero pieces. I want that convention written on the field and handled in one place.

The obvious alternative is to make setInputSize and setNumber clamp or reject bad values. I decide against it. The order in which setters run is not fixed: if a size arrived before goods_number was filled in, clamping would compare it with a limit of 0 and spoil it. It would also change what existing callers read back. The setters therefore keep storing exactly what they receive, and the rules become separate questions that are evaluated when asked.

The base is a lower limit, smallestSize(), which is the larger of min_number and 1. A min_number of 0 must not make a refund of zero pieces valid, and the adapter already treats 0 as unacceptable. On top of that, allowsSize() accepts a size from the smallest up to goods_number, both ends included. For a non-negative min_number this gives the same verdict as the comparisons the adapter makes today.

Next comes fitSize(), which answers with the nearest allowed size. The awkward case is a line whose goods_number is below its smallest size, for instance one piece left with a minimum of three. No size is valid there, and a plain clamp would return 3, which is more than was bought. I return 0 in that case, so the answer is either an allowed size or a clear zero.

With those in place, chosenSize() can say which size applies: the entered one, or goods_number while inputSize is 0, passed through fitSize() either way. An entered size outside the limits is answered with the nearest valid one, but getInputSize() still returns the raw entry. A screen that prefers to complain about the typed value, as the adapter does with its messages, can still do so through allowsSize(). Then selectedSize() is chosenSize() for a checked line and 0 for an unchecked one, which is what a total over all lines needs.

Stepping is defined through the same check. A line can be raised when chosenSize() + 1 is allowed and lowered when chosenSize() - 1 is allowed, and the step methods do nothing otherwise. Building on allowsSize() also covers a line with nothing refundable, where chosenSize() is 0 and neither neighbour is accepted. Even at the largest int the addition wraps to a negative value, which allowsSize() refuses. The two step methods return the bean, in line with the chaining style of the setters, and the two questions let a screen disable its buttons.

Take a line with goods_number 5 and min_number 2. Fresh, it reports getInputSize() as 0 today, and the caller has to know that this means 5. Afterwards getInputSize() is still 0, while chosenSize() is 5, raising is refused and lowering stores 4. If 9 is set, getInputSize() gives 9 both before and after, but chosenSize() gives 5; lowering from there stores 4, because the step starts from the applicable size and not from the bad entry. If 1 is set, chosenSize() gives 2.

Now take goods_number 1 and min_number 3. Today the bean just hands out 1, 3 and an input size of 0, and a caller that replaces 0 with goods_number ends up with a size of 1 that is under the minimum. With the new rules allowsSize(1) is false, fitSize(1) is 0, chosenSize() is 0 and selectedSize() is 0 even when the line is checked. Neither step changes anything.

Naming needs some care. The bean is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. I give the new methods names without those prefixes and add no field, so the set of stored properties stays as it is. I put this reason in the class comment, because otherwise someone will sooner or later "tidy" the names into getters.

The comments have to move along with the behaviour. The one on number should now point to allowsSize() and fitSize() as the way to apply the limit, while still warning that setNumber does not enforce it. The one on inputSize should state what 0 means. The class comment speaks of three int counts, yet goods_number, number, min_number and inputSize make four ints, so I reword that phrase while describing the new answers.

Tests should pin the boundaries: sizes 1, 2, 5 and 6 against limits of 2 and 5, and size 0 with min_number left at 0. They should cover a fresh line, an entry that is too large, a line with no allowed size, and checked against unchecked. Stepping at both ends must leave getInputSize() untouched, which for a fresh line means it stays 0 after a refused raise. One more check should confirm that setInputSize(9) on a five-piece line still reads back as 9, since that is the promise to present callers. Moving the adapter over to these methods can follow separately; nothing here forces it.

@@ -1,6 +1,9 @@
 /*
  * Describes one goods line that can be selected for a refund, holding ids, display data, a checked
- * flag and three int counts. Every setter returns this, so values can be chained in one
+ * flag, the counts and the refund size entered for the line. It also answers which sizes the line
+ * allows and how many pieces it adds to the refund. Those answers carry no get or is prefix, so
+ * that code mapping beans by their getters does not take them for stored properties.
+ * Every setter returns this, so values can be chained in one
  * expression, e.g. new RefundGoodBean().setGoods_id(id).setNumber(1).setChecked(true).
  */
 package com.zy.hwd.shop.uiCashier.bean;
@@ -20,8 +23,9 @@
     private boolean checked;
 
     /**
-     * number, min_number and goods_number are independent ints. Nothing here keeps number between
-     * min_number and goods_number, so any such limit must be applied before calling setNumber.
+     * number, min_number and goods_number are stored as they come. setNumber does not keep number
+     * between min_number and goods_number, so check a value with allowsSize or pass it through
+     * fitSize before calling setNumber.
      */
     private int number;
 
@@ -30,7 +34,8 @@
     private String real_price;
 
     /**
-     * The explicit 0 matches the int default, so a fresh bean reports getInputSize() as 0.
+     * The explicit 0 matches the int default, so a fresh bean reports getInputSize() as 0. That 0
+     * means that no size has been entered yet; chosenSize() then goes by goods_number instead.
      */
     private int inputSize=0;
 
@@ -83,6 +88,14 @@
         return this;
     }
 
+    /**
+     * The smallest size a refund of this line can have. It is at least 1, even when min_number is
+     * 0, because a refund of no pieces is not a refund.
+     */
+    public int smallestSize() {
+        return Math.max(min_number, 1);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -102,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Whether this many pieces can be refunded; smallestSize() and goods_number are both allowed.
+     */
+    public boolean allowsSize(int size) {
+        return size >= smallestSize() && size <= goods_number;
+    }
+
+    /**
+     * The allowed size nearest to the given one, or 0 when goods_number is below smallestSize()
+     * and therefore no size is allowed at all.
+     */
+    public int fitSize(int size) {
+        if (goods_number < smallestSize()) {
+            return 0;
+        }
+        return Math.max(smallestSize(), Math.min(size, goods_number));
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -120,6 +151,13 @@
         return this;
     }
 
+    /**
+     * The pieces this line adds to the refund: chosenSize() while it is checked, otherwise 0.
+     */
+    public int selectedSize() {
+        return checked ? chosenSize() : 0;
+    }
+
     public Integer getInputSize() {
         return inputSize;
     }
@@ -128,4 +166,41 @@
         this.inputSize = inputSize;
         return this;
     }
+
+    /**
+     * The size that applies to this line: the entered one, or all of goods_number while none has
+     * been entered. An entry outside the limits is answered with the nearest allowed size, while
+     * getInputSize() keeps returning it as entered.
+     */
+    public int chosenSize() {
+        return fitSize(inputSize == 0 ? goods_number : inputSize);
+    }
+
+    public boolean canRaiseInputSize() {
+        return allowsSize(chosenSize() + 1);
+    }
+
+    public boolean canLowerInputSize() {
+        return allowsSize(chosenSize() - 1);
+    }
+
+    /**
+     * Enters one piece more than chosenSize(), or changes nothing when that is not allowed.
+     */
+    public RefundGoodBean raiseInputSize() {
+        if (canRaiseInputSize()) {
+            inputSize = chosenSize() + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Enters one piece less than chosenSize(), or changes nothing when that is not allowed.
+     */
+    public RefundGoodBean lowerInputSize() {
+        if (canLowerInputSize()) {
+            inputSize = chosenSize() - 1;
+        }
+        return this;
+    }
 }
